While media is being prepared with the waiting dialog up, the user cannot abandon the work: nothing ties that dialog to the task, so a long video or a large selection has to run its course. Let a caller opt in, before the task starts, to the user backing out of the dialog with Back, but not with a stray touch outside it. Backing out should stop the task, skip preparation that has not begun, and tell the caller at once instead of delivering a result. Callers that do not opt in keep today's dialog and results.

The waiting dialog is created in onPreExecute when showDialog is set, through DialogUtil2.showProgressMessage with null as its last argument, and the result is kept in loadingDialog. Nothing else happens to it there: no cancel listener is attached, and no link is made between closing the dialog and the task behind it. The comment beside it says that it goes away in deliverResult or onCancelled, so its life follows the task and never the other way round.

That is awkward for this class in particular, because its work can be slow. Type 1 hands a whole list to MediaHelper.buildMediaContents, and type 2 hands a video path to MediaHelper.parseMediaContent. The video preview screen starts type 2 with the dialog switched on, so someone who picks the wrong clip probably watches a spinner until the clip is ready. Even if the helper's dialog happens to close on Back, closing it reaches nobody here and the preparation carries on.

AsyncTask already has the piece I need: cancel() makes the platform skip onPostExecute and go to onCancelled. So the missing part is a route from the dialog to cancel(), plus a way to tell the caller, who would otherwise be left waiting for a result that never comes.

I want this to be opt-in. Every current caller constructs the task with a context, a type, a listener and a dialog flag, and their listeners probably assume that a displayed dialog ends in a result. If Back began cancelling for all of them, some screens would probably sit in a half-finished state. The constructor therefore stays as it is, and a separate method, allowUserCancel, turns the behaviour on. It takes a Runnable to run when the user backs out, and null is allowed for a caller that only wants the work stopped. It returns the task, so it can be chained between construction and execute.

I considered reporting the cancellation through the existing OnFinishListener with a new errorCode. That is tempting because the caller would have one place to look, but the listener is the delivery path for prepared media, and a code nobody knows would probably be treated as a failure by some of them. A separate notification keeps the meaning of the result object as it is. I also considered passing something other than null to showProgressMessage, but what that argument accepts still has to be checked, whereas setCancelable and setOnCancelListener are plain methods of Dialog.

The setting is only read in onPreExecute, so calling allowUserCancel on a task that has started would silently do nothing. I would rather have that fail loudly, so it throws IllegalStateException unless the status is PENDING. With showDialog false there is no dialog to back out of, and the setting simply has no effect; the method's comment says so.

In the dialog setup I make Back work and switch off cancelling by touching outside. A tap next to a spinner is easily made by accident, and throwing away a half-prepared video for it would be worse than the present behaviour. This applies only to callers that opt in; for the others the dialog is left exactly as the helper returns it. I also check loadingDialog for null before configuring it, since I do not want to assume that the helper always produces a dialog.

The subtle case is a race on the main thread. Dialog.cancel() does not call its listener directly; it posts a message. If the background work has just finished, its completion message may already be queued ahead of that one. Then onPostExecute runs first and the caller gets its result, and the cancel listener fires a moment later. Without a guard the caller would hear both outcomes. So handleUserCancel returns early when the status is FINISHED, which AsyncTask sets once onPostExecute has returned. It also returns early if the task is already cancelled, so a cancellation made by code is not reported as the user's choice.

When the user's cancel does count, I call cancel(false) and not cancel(true). Interrupting the thread could surface inside MediaHelper in the middle of reading or writing a file, and how it copes with that still has to be checked. The cost is that a step already running goes on to its end. To keep that from delaying anyone, the caller is notified straight from the dialog's listener instead of from onCancelled, which only arrives once the background work has returned. For the same reason handleUserCancel drops loadingDialog, callback and context immediately: a long video should not hold on to a screen the user has left.

Not interrupting makes it worthwhile to look at the flag inside runCompression. Each of the three branches measures the media, checks free space and then begins the expensive call, so I test isCancelled() directly before buildMediaContents, getMediaContent and parseMediaContent. If it is set, rm is returned as it stands, and since the task is cancelled the result never reaches onPostExecute. This also spares work when code cancels the task, which is harmless because that result is discarded in any case. I cannot stop between items of a type 1 list, because buildMediaContents takes the list as a whole; splitting it up might change what it returns, so I leave it alone.

Take type 2 with a video path, showDialog true, and Back pressed while the size is being read. Under the present lines nothing in the task reacts: parseMediaContent runs, and a non-null content gives errorCode 0 with that content as body, delivered to the listener. With allowUserCancel called beforehand, the listener on the dialog marks the task cancelled and runs the notification; the background thread then finishes its space check, sees isCancelled() and returns without calling parseMediaContent. Without the opt-in, the same press is treated just as it is today.

As a second example, take type 1 with three pictures, opted in, and Back pressed after buildMediaContents has begun. The call completes for all three, rm gets errorCode 0 and the list, and the platform drops it because the task is cancelled. The caller has already been told once, at the moment of the press. If Back instead lands just after the completion message is queued, the caller receives the list and the notification stays silent, because the status is FINISHED by then.

The Runnable itself needs little care afterwards. Once onPreExecute has handed it to the dialog's listener, I clear the field, so it is released along with the dialog and the places that tidy up at the end need no extra line. The comment about where the dialog is dismissed has to mention the user as well, since that is now a third way for it to close.

Tests should pin down that a task without the opt-in leaves the dialog untouched, that backing out runs the notification exactly once and never the result listener, and that a cancelled run does not reach the preparing call in any of the three types. The late press after a delivered result deserves its own case, as does a press after code has already cancelled the task. A null notification should simply stop the work, and allowUserCancel after execute should throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.imlib.thrift.MediaContent;
@@ -28,12 +29,34 @@
     private int taskType;
     private Context context;
     private boolean showDialog;
+    // Set by allowUserCancel. onUserCancel may be null even when userCancellable is true.
+    private boolean userCancellable;
+    private Runnable onUserCancel;
 
     public MediaCompressTask(Context context, int taskType, OnFinishListener<ReturnMessage2> callback, boolean showDialog) {
         this.context = context;
         this.callback = callback;
         this.showDialog = showDialog;
         this.taskType = taskType;
+    }
+
+    /**
+     * Lets the user give up waiting by pressing Back on the waiting dialog. The task is then
+     * cancelled, the finish callback is not called, and onUserCancel runs on the main thread
+     * right away, even if a preparing step is still coming to its end in the background.
+     * Has no effect when the task shows no dialog.
+     *
+     * @param onUserCancel run once when the user backs out, or null if nobody needs to know
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public MediaCompressTask allowUserCancel(Runnable onUserCancel) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("allowUserCancel must be called before the task is started");
+        }
+        this.userCancellable = true;
+        this.onUserCancel = onUserCancel;
+        return this;
     }
 
     @Override
@@ -54,6 +77,11 @@
             long size = MediaHelper.getTotalFileSize((List) list);
             LogUtil.debug(logTag, "compressMediaInfo->" + "need space %d bytes", size);
             if (DeviceUtil2.hasSpaceAtLeast(StoragePaths.getRootDir(), size)) {
+                // The result of a cancelled task is never delivered, so the slow step is skipped.
+                if (isCancelled()) {
+                    LogUtil.debug(logTag, "compressMediaInfo->" + "cancelled before preparing");
+                    return rm;
+                }
                 List<MediaContent> mediaContents = MediaHelper.buildMediaContents(list);
                 if (mediaContents != null) {
                     rm.errorCode = 0;
@@ -71,6 +99,10 @@
             long size = MediaHelper.getFileSize(path);
             LogUtil.debug(logTag, "compressImageInfo->" + "need space %d bytes", size);
             if (DeviceUtil2.hasSpaceAtLeast(StoragePaths.getImageDir(), size)) {
+                if (isCancelled()) {
+                    LogUtil.debug(logTag, "compressImageInfo->" + "cancelled before preparing");
+                    return rm;
+                }
                 MediaContent mediaContent = MediaHelper.getMediaContent(path);
                 if (mediaContent != null) {
                     rm.errorCode = 0;
@@ -86,6 +118,10 @@
             long size = MediaHelper.getFileSize(path);
             LogUtil.debug(logTag, "compressImageInfo->" + "need space %d bytes", size);
             if (DeviceUtil2.hasSpaceAtLeast(StoragePaths.getVideoDir(), size)) {
+                if (isCancelled()) {
+                    LogUtil.debug(logTag, "compressVideoInfo->" + "cancelled before preparing");
+                    return rm;
+                }
                 MediaContent mediaContent = MediaHelper.parseMediaContent(path);
                 if (mediaContent != null) {
                     rm.errorCode = 0;
@@ -104,11 +140,47 @@
     protected void onPreExecute() {
         LogUtil.debug(logTag, "onPreExecute->loading dialog showable : %b", showDialog);
         // The dialog exists only when showDialog is set. It is dismissed in deliverResult or
-        // onCancelled.
+        // onCancelled, or by the user if allowUserCancel was called.
         if (showDialog) {
             loadingDialog = DialogUtil2.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
-        }
+            if (loadingDialog != null && userCancellable) {
+                makeCancellable(loadingDialog, onUserCancel);
+            }
+        }
+        // From here on only the dialog's listener holds the notification, so both go together.
+        onUserCancel = null;
         super.onPreExecute();
+    }
+
+    private void makeCancellable(Dialog dialog, final Runnable notification) {
+        dialog.setCancelable(true);
+        // Only Back cancels; a stray touch beside the dialog must not throw the work away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                handleUserCancel(notification);
+            }
+        });
+    }
+
+    private void handleUserCancel(Runnable notification) {
+        // The dialog posts its cancel event, so the result may have been delivered just before it.
+        // A task cancelled by code is not reported as the user's choice either.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            LogUtil.debug(logTag, "handleUserCancel->" + "ignored, status = %s", getStatus());
+            return;
+        }
+        LogUtil.debug(logTag, "handleUserCancel->" + "task type = %d", taskType);
+        // No interrupt: a preparing step that is already running is left to end by itself.
+        cancel(false);
+        // onCancelled comes only after the background work returns, so let go of the screen now.
+        loadingDialog = null;
+        callback = null;
+        context = null;
+        if (notification != null) {
+            notification.run();
+        }
     }
 
     @Override
